The stay-dialog test only checks turning the switch off. Nothing covers a pay page opened while the switch is off and still open when it is turned on. Cover that direction for both the back key and toolbar back, so a page that remembers its opening state gets caught.

The comment in the back test claims that the switch is read when back is pressed, but the assertions support only half of it. With the switch set to false and the config loaded again, the already open page finishes on toolbar back, and a second page opened afterwards finishes on the back key. No page is opened with the switch off and then sees it come on. An activity that set up its stay dialog only when the switch was on at opening, and merely checked the switch before calling it, would satisfy these lines and still close on a user who should be asked to stay.

The missing case belongs at the end of the same test, because the switch is already off there and the test's subject is exactly this switch. It needs a fresh page, since the first two are finishing by then. I open a third one, turn the switch on, and press back. Setting a server switch has no effect until the config is loaded again, so each flip takes two calls that must stay together. With a second flip in the test, a small helper taking the wanted state is clearer than repeating the pair, and it leaves no room for forgetting the reload. Only this switch goes through it; a general helper for every switch would reach into tests that have nothing to do with back handling.

Take the two values. With false, the present lines expect isFinishing() to be true after back, and that stays so through the helper. With true on the third page, the back key must leave javascript:dialogOutApp() as the last loaded URL. Toolbar back follows, and the page must still not be finishing. Since both presses come before that last assertion, a close from either one fails it.

The URL check needs no blank page loaded first, because the third page has had no earlier back press that could have left the same call behind. I don't repeat the URL check after the toolbar click, where the value would already be there from the back key and prove nothing; staying open is the meaningful check for that press. The case rests on the activity reading the current config at each press, which the existing comment states and which probably holds in both directions.

@@ -81,6 +81,15 @@
      */
     private static String lastUrl(PayWebViewActivity page) {
         return shadowOf((ComWebview) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets the stay-dialog switch on the server and loads the config again, because the app sees
+     * the new value only after that.
+     */
+    private static void setStayDialogSwitch(boolean on) {
+        AppServer.setSwitch("show_pay_stay_dialog_switch", on);
+        loadConfig();
     }
 
     /**
@@ -218,12 +227,19 @@
 
         // The switch is read when back is pressed, so the already open page closes once the new
         // config is loaded.
-        AppServer.setSwitch("show_pay_stay_dialog_switch", false);
-        loadConfig();
+        setStayDialogSwitch(false);
         page.findViewById(R.id.include_toolbar_left_img).performClick();
         assertTrue(page.isFinishing());
         PayWebViewActivity second = open();
         second.onBackPressed();
         assertTrue(second.isFinishing());
+
+        // The other way round, a page opened with the switch off stays open once it is on.
+        PayWebViewActivity third = open();
+        setStayDialogSwitch(true);
+        third.onBackPressed();
+        assertEquals("javascript:dialogOutApp()", lastUrl(third));
+        third.findViewById(R.id.include_toolbar_left_img).performClick();
+        assertFalse(third.isFinishing());
     }
 }
